Once a user is cached in Lotto, getUser keeps returning it even if the stored user has since changed. Callers need one step that picks up the currently stored user for everyone, without losing a user set meanwhile. Ordinary getUser calls should stay as cheap as today.

getUser goes to ClientStoreUtil only while the user field is null. After the first successful load, every later call returns the cached object, and its own comment admits that storage changes go unseen until setUser replaces or clears that object. The only way to refresh through Lotto's own methods today is to call setUser(null) and then getUser. Between those two calls the shared instance holds no user, and the caller has to know that null is the trick. PushService and several screens read the user through this same instance, so a stale value reaches all of them.

I want a reloadUser method that takes a Context, reads from ClientStoreUtil unconditionally, stores the result in the field and returns it. Making getUser read storage every time would also cure the staleness, but it would cost a read on each call, and it would override users that were deliberately set in memory: MainActivity and LotteryOrderDetailActivity both pass a new User() to setUser. An explicit call leaves the choice with whoever knows that storage has changed.

Suppose user A is cached and storage now holds B. Under the present lines getUser returns A, and keeps returning it. With the new method, getUser still returns A until someone calls reloadUser; that call returns B, and later getUser calls return B too. If storage yields null, reloadUser returns null and leaves the cache empty, so the next getUser tries storage again, just as it does after setUser(null). Keeping A in that case would hide the fact that nothing is stored. If the read throws, the assignment never happens and A stays.

Locking matters here. setUser is not synchronized, so a user set while a reload is still reading could be overwritten by the older stored value. I make setUser synchronized as well: it then waits for the read to finish, and its value wins. The price is that setUser can block briefly during a load. The comments that name setUser as the only way past the cached user need to mention the reload as well. A test should pin down the A and B sequence, the empty-storage case, and that getUser alone does not touch storage while a user is cached.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state in one lazily created instance: a list of 32 teams and the current user.
  * The first getInitialize call builds the list, and getUser reads the user from ClientStoreUtil
- * once and caches it until setUser replaces it. The team list is static, so every caller reading
- * or replacing it sees the same list.
+ * once and caches it until setUser replaces it or reloadUser reads it again. The team list is
+ * static, so every caller reading or replacing it sees the same list.
  */
 package com.brinofen.store.lotto.config;
 
@@ -84,7 +84,7 @@
 	public synchronized User getUser(Context context) {
 		if (user == null) {
 			// Loaded from storage only while the cache is empty, so later storage changes are not
-			// seen until setUser replaces or clears the cached user.
+			// seen until reloadUser is called or setUser replaces or clears the cached user.
 			user = ClientStoreUtil.getUser(context);
 		}
 
@@ -92,9 +92,21 @@
 	}
 
 	/**
-	 * Passing null makes the next getUser call reload the user from ClientStoreUtil.
+	 * Reads the user from ClientStoreUtil even when one is cached, and caches the result for later
+	 * getUser calls. A user that was only passed to setUser and never stored is dropped. Returns
+	 * null, and leaves the cache empty, when ClientStoreUtil has no user.
 	 */
-	public void setUser(User user) {
+	public synchronized User reloadUser(Context context) {
+		user = ClientStoreUtil.getUser(context);
+
+		return user;
+	}
+
+	/**
+	 * Passing null makes the next getUser call reload the user from ClientStoreUtil. Synchronized
+	 * so that a user set while storage is being read is not overwritten by the stored one.
+	 */
+	public synchronized void setUser(User user) {
 		this.user = user;
 	}
 
